Code that works with UNDEFINED properties can't ask which concrete type a value will be stored as. The only way is to serialize it and inspect the result. A public way to resolve a value to its concrete type is wanted, using exactly the rules UNDEFINED already applies when storing.

Today UNDEFINED.serialize holds the whole type-resolution rule inline. It walks BOOLEAN, NUMBER, STRING, DATE and BINARY in order and takes the first whose isMember accepts the value. It then swaps STRING for BINARY when representsBinary says the string is longer than AssetFragment.STRING_VALUE_LENGTH. Nothing outside serialize can reach that decision. A caller that wants to show or validate the concrete type of an untyped value has to serialize it and guess from the result's class. That breaks down because STRING and DATE both produce a String.

I want a public static resolve on the enum. It returns the concrete Primitive the value maps to, or null when nothing fits. UNDEFINED.serialize then delegates to it, so the rule lives in one place and the new method can't drift from how values are actually stored. The long-string check moves into resolve, so the private representsBinary helper in the UNDEFINED body is no longer needed. Its condition, STRING.isMember plus the length check, reduces to the length check alone once each == STRING has already matched. I considered having UNDEFINED.isMember use resolve as well. That method only needs a yes or no, and its current loop is correct, so I leave it alone.

Behaviour of serialize must not change. An unrecognised value still throws the same " is not a recognized value." error, and the order of checks stays the same. A null value still fails with a NullPointerException from BOOLEAN.isMember, now inside resolve. BINARY.serialize is still what wraps long strings.

Some examples. Boolean.TRUE resolves to BOOLEAN, and the string "true" resolves to STRING, because BOOLEAN.isMember only accepts Boolean instances. An Integer 3 resolves to NUMBER, and serialize still returns 3L through removeTrailingZero. "2020-01-01T00:00:00.000Z" is rejected by STRING and resolves to DATE, provided DateUtil parses it. A string one character over STRING_VALUE_LENGTH resolves to BINARY, and serialize returns a Binary exactly as before. A List resolves to null, and serialize throws. Tests should cover each of these, plus the boundary where the length equals STRING_VALUE_LENGTH, which must still resolve to STRING.

@@ -54,18 +54,9 @@
 
 		@Override
 		public Object serialize(Object value) {
-			// The first matching type wins. STRING rejects ISO timestamps, so those fall through
-			// to DATE.
-			for (Primitive each : Arrays.asList(BOOLEAN, NUMBER, STRING, DATE, BINARY)) {
-				// A plain string longer than AssetFragment.STRING_VALUE_LENGTH is stored wrapped
-				// in a Binary instead of as a string.
-				if (each.isMember(value)) return each == STRING && representsBinary(value) ? BINARY.serialize(value) : each.serialize(value);
-			}
-			throw error(value.toString(), " is not a recognized value.");
-		}
-		
-		private boolean representsBinary(Object value) {
-			return STRING.isMember(value) && value.toString().length() > AssetFragment.STRING_VALUE_LENGTH;
+			Primitive resolved = resolve(value);
+			if (resolved == null) throw error(value.toString(), " is not a recognized value.");
+			return resolved.serialize(value);
 		}
 		
 		@Override
@@ -186,6 +177,21 @@
 			return Collections.<Object> emptyList();
 		}
 	};
+
+	/**
+	 * Returns the concrete type an UNDEFINED value is stored as, or null if no type fits.
+	 * The first matching type wins. STRING rejects ISO timestamps, so those fall through to DATE.
+	 * A plain string longer than AssetFragment.STRING_VALUE_LENGTH resolves to BINARY.
+	 * A null value throws NullPointerException from the base isMember.
+	 */
+	public static Primitive resolve(Object value) {
+		for (Primitive each : Arrays.asList(BOOLEAN, NUMBER, STRING, DATE, BINARY)) {
+			if (each.isMember(value)) {
+				return each == STRING && value.toString().length() > AssetFragment.STRING_VALUE_LENGTH ? BINARY : each;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Integral doubles become longs, so 3.0 gives 3L while 2.5 stays a Double. NaN fails the rint
